The two collection parsers each accept only one reply shape. The list parser wants the collection nested as data.list. The array parser wants it directly in data. If the server sends the other shape, the list parser returns null and the code and info are lost. The array parser is worse: it hands an object to Gson as a collection, and the resulting exception escapes to the caller.

Each collection parser should read either shape: a bare array under "data", or an object under "data" that carries the collection in "list". Replies that work today must give the same results.

Both collection methods read "return" and "info" the same way and differ only in where they look for the collection text. tojsonListBaseJSonResult calls json.getJSONObject("data") and then getString("list"). When "data" is an array, getJSONObject throws a JSONException. The catch block turns that into a null result, so a reply that carried a perfectly good list comes back as nothing.

tojsonArrayBaseJSonResult calls json.getString("data") and passes whatever text it gets to Gson with the collection type. When "data" is an object such as {"list":[...]}, that object text reaches Gson. Gson fails with JsonSyntaxException, which the method does not catch, as the comment in the list method already says. So the same payload wrapped one level differently either disappears or blows up depending on which method a screen happens to call. Many screens call the array method and a few call the list one, so a shape change on one endpoint is easy to miss.

The cause is that each method hard-codes one shape. The least surprising fix is one private helper that looks at the actual type of the "data" value. If it is a JSONArray, its own text is the collection. If it is a JSONObject, the collection is its "list" value, read with getString as the list method already does. Only when "data" is neither do the two methods need to keep their old, different behaviour. That is what the boolean parameter is for. In the nested case the helper throws a JSONException, which the existing catch turns into null, just as getJSONObject did. In the direct case it falls back to json.getString("data"), just as before.

I prefer this to just copying the other method's branch into each method. It keeps one definition of what counts as a collection reply. I also prefer it to a third public method, because callers would still have to pick the right one. I considered having the list method simply fall through to getString("data") for every non-object value. I rejected that because a non-JSON string under "data" would then reach Gson and throw, where today it yields null. The flag keeps that case as it is.

Both methods keep everything that works today. A missing "data" key still throws, now from json.get instead of getJSONObject or getString, and still yields null. An object under "data" in the list method still goes through getString("list"), so a missing "list" still gives null and a blank one still leaves data unset with code and info filled. In the array method, an array under "data" now comes from the JSONArray's own toString. That is the same text getString produced for it. A JSON null or a plain string under "data" still goes through json.getString("data") unchanged.

Take {"return":0,"info":"ok","data":[{"id":1}]}. Today the list method returns null. With the helper it returns code 0, info "ok" and a one-element collection. Take {"return":0,"info":"ok","data":{"list":[]}}. Today the array method lets a JsonSyntaxException out. With the helper it returns code 0, info "ok" and an empty collection. For {"return":2,"info":"none","data":{}}, the array method now returns null through the caught JSONException instead of throwing from Gson.

Besides the helper and the two call sites, the file needs an import for JSONArray. The header comment describes each method as taking exactly one shape, so it needs rewording. The inline comments in both methods also need to say that the other shape is accepted.

A test should pin down, for each collection method, that both shapes produce the same collection, and that a missing "data" still gives null. For the list method, a string under "data" must still give null. For the array method, an object under "data" without a "list" key must give null rather than an exception. A bare array under "data" in the array method should keep producing exactly what it does now.

@@ -3,8 +3,9 @@
  * outer object with org.json and the payload with one shared Gson instance. Blank input gives
  * null. So does any JSONException, including a missing "return" or "info", because getInt and
  * getString throw rather than fall back to a default. The three methods differ only in where the
- * payload sits and how it is typed: a list under data.list, one object of a class, or a collection
- * directly in data.
+ * payload is expected and how it is typed: a list under data.list, one object of a class, or a
+ * collection directly in data. Both collection methods accept either of the two collection
+ * shapes, so a reply with the list nested or bare is read the same way by each.
  */
 package com.sylavia.cq.tools;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,18 +48,16 @@
 			JSONObject json = new JSONObject(sate);
 			baseJsonResult.setCode(json.getInt("return"));
 			baseJsonResult.setInfo(json.getString("info"));
-			// The payload of this variant is nested, as in
+			// The payload of this variant is normally nested, as in
 			// {"return":0,"info":"ok","data":{"list":[...]}}, which gives code 0 and info "ok".
-			JSONObject dataJson = json.getJSONObject("data");
-			if (dataJson != null) {
-				String dataJsonString = dataJson.getString("list");
-				if (!StringUtils.isBlank(dataJsonString)) {
-					// Gson builds the collection type that the TypeToken describes from the list
-					// text. A malformed payload makes Gson throw its own JsonSyntaxException,
-					// which this method does not catch.
-					baseJsonResult.setData((ArrayList<T>) gsonTools.fromJson(
-							dataJsonString, typeToken.getType()));
-				}
+			// A bare array directly under "data" is read as the list too.
+			String dataJsonString = getCollectionString(json, true);
+			if (!StringUtils.isBlank(dataJsonString)) {
+				// Gson builds the collection type that the TypeToken describes from the list
+				// text. A malformed payload makes Gson throw its own JsonSyntaxException,
+				// which this method does not catch.
+				baseJsonResult.setData((ArrayList<T>) gsonTools.fromJson(
+						dataJsonString, typeToken.getType()));
 			}
 		} catch (JSONException jsone) {
 			baseJsonResult = null;
@@ -111,9 +111,9 @@
 			JSONObject json = new JSONObject(sate);
 			baseJsonResult.setCode(json.getInt("return"));
 			baseJsonResult.setInfo(json.getString("info"));
-			String dataJsonString = json.getString("data");
-			// Unlike tojsonListBaseJSonResult, the collection text sits directly under "data",
-			// with no "list" key.
+			// Unlike tojsonListBaseJSonResult, the collection text normally sits directly under
+			// "data", with no "list" key. An object under "data" is read through its "list" key.
+			String dataJsonString = getCollectionString(json, false);
 			if (!StringUtils.isBlank(dataJsonString)) {
 				// json格式
 				baseJsonResult.setData((ArrayList<T>) gsonTools.fromJson(
@@ -124,4 +124,24 @@
 		}
 		return baseJsonResult;
 	}
+
+	/**
+	 * Returns the collection text of a reply, whether it sits directly under
+	 * "data" as an array or under "data.list". Any other "data" value is handled
+	 * as before: the nested form throws, the direct form reads it as text.
+	 */
+	private static String getCollectionString(JSONObject json, boolean nested)
+			throws JSONException {
+		Object data = json.get("data");
+		if (data instanceof JSONArray) {
+			return data.toString();
+		}
+		if (data instanceof JSONObject) {
+			return ((JSONObject) data).getString("list");
+		}
+		if (nested) {
+			throw new JSONException("data is not a JSONObject or JSONArray");
+		}
+		return json.getString("data");
+	}
 }
